The chat tests only ever open the sender menu on Wild Hare's line, and the helper that does it has the name baked in. It also taps every line Wild Hare has on the general tab, not just one. If no such line is shown, it fails with a bare missing-dialog assertion that names nobody. I want the sender menu covered for any sender on the general tab, starting with Iron Lotus (profile, spar price, adding as friend). Tapping should hit exactly one line. A sender with no line should fail with a message naming that sender, and no menu should be left open.

The helper that every sender-menu test goes through opens the chat form from the home menu's grid. It finds the `chatpanel` widget on `frmChat` and forces its layout through the private `calcChatBound`. It also reads the private `scrollY`. Then it walks `Chat.getChannelList(-9999)`, the general tab that shows all channels. For every entry whose info name equals the literal "Wild Hare", it drags that line towards the middle of the panel, at most three times, and taps its centre. Only after the loop does it check that a message dialog sits on top of the UI panel.

Three things about that shape bother me. The first is the hard-coded name. The add-friend, spar, profile and block actions are only ever checked against one player. Nothing confirms that the menu acts on whoever was actually tapped rather than on some fixed or remembered sender.

The second is that the loop never stops at the first match. If the world feed holds two lines from Wild Hare, the helper taps both. The second tap lands while the first menu is already open. What happens then depends on how the dialog stack treats a tap behind it, and that is not what any test means to exercise.

The third is the failure mode. When the name has no line on the general tab, the loop does nothing and the final `assertNotNull` fails with no message. A reader cannot tell a missing line from a menu that failed to open.

The first test already shows that a second sender is in the data: it looks for "Iron Lotus" in `Chat.getChannelList(-1)` and asserts that it is found. Since the general tab lists all channels, Iron Lotus's world line should also be among the -9999 entries the helper walks. So a second sender is available without touching the server fixture.

I want the helper to take the sender's name. I keep `tapWildHare(Game)` as a one-line delegate, because the existing tests call it and another test class in the package may too. Renaming it would break those callers for no gain. The new `tapSender(Game, String)` carries the body.

Inside it, the search and the tap become two steps. First I find the first `ChatData` on the general tab whose info name matches, and break out of the loop. Then I assert with a message that a line was found. Then I run the same drag-towards-the-middle loop on that single line's bound, and tap it once. The final check keeps its meaning but gains a message naming the sender, so a menu that fails to open is told apart from a line that is missing.

I considered keeping the loop and only adding a flag to stop after the first tap. That leaves the drag and tap nested two levels deep inside a search. It also makes the "not found" case read as a fall-through. Separating the search from the interaction is clearer, and the drag loop's own logic stays untouched apart from its indentation.

The scroll arithmetic does not change. It takes `shift = p.y + p.height / 2 - (b.y + scrollY + b.height / 2)`. If `|shift|` is below `p.height / 2 - 20`, it stops. Otherwise it drags from 20 pixels inside the top edge (positive shift) or the bottom edge (negative shift) by `shift`. The tap still goes to `b.x + b.width / 2, b.y + scrollY + b.height / 2` after the last drag.

Here are two examples. Take the general tab holding two Wild Hare lines. Today the helper taps both, and the assertion sees whichever dialog ended up on top. Under the new helper, only the first Wild Hare entry in the -9999 list is dragged and tapped, and the menu it opens is the one asserted. Now take the name "Nobody", which sends nothing into any channel; it only appears as a private recipient the server refuses. Today the helper taps nothing and fails with an unlabelled `AssertionError`. Under the new helper, `assertNotNull(name + " has no line on the general tab", line)` fails with exactly "Nobody has no line on the general tab". JUnit's `fail(message)` puts that text into the `AssertionError` unchanged, so a test can compare it with `assertEquals`.

The new Iron Lotus test mirrors the Wild Hare one, but stays away from the block action. Blocking rewrites `CommonData.ignoreFriendName` and the server's friend table, and the existing blocking test already asserts that value for Wild Hare. The new test opens the profile and expects `frmPlayerDetailUI`. It asks to spar and waits for the currency word `ChatPanel_TianBi` in the description. It cancels, and finally adds Iron Lotus as a friend, waiting for the server row keyed by that name to read "friend".

I deliberately do not pin the price number here. The Wild Hare test's comment ties "5" to the server's 49/53 answer, and I do not know that the same price applies to every player. The word for the currency is enough to show that the price was asked before any spar. Each step goes through `game.backHome()` and a fresh `tapSender`, just as the existing test does.

The negative test calls `tapSender(game, "Nobody")` from home, catches the `AssertionError`, and checks its message. It then asserts that `getTopMessageDialog()` is null, so looking for a missing sender leaves no stray menu behind. That null check relies on `backHome()` clearing dialogs from earlier tests, which is probably so, since the other tests already depend on it before opening fresh menus. It also relies on the chat form itself opening without a dialog.

Shared state between tests is the edge case I watch most. `Game.shared()` is reused across the class and the test order is not fixed. Adding Iron Lotus as a friend should not disturb the world-line check, which only looks at the -1 channel's info names. It should not disturb the Wild Hare tests either, which look up their own rows by name. No existing assertion is loosened. Each current sender-menu test still goes through the same drag, tap and dialog path, now with a labelled assertion, and the earlier unlabelled check becomes a labelled one with the same condition.

@@ -31,6 +31,14 @@
 
 	/** The chat form on the general tab, and a tap on Wild Hare's line. */
 	static void tapWildHare(Game game) throws Exception {
+		tapSender(game, "Wild Hare");
+	}
+
+	/**
+	 * The chat form on the general tab, and a tap on the first line of the given sender found there; fails,
+	 * naming the sender, when no such line is shown.
+	 */
+	static void tapSender(Game game, String name) throws Exception {
 		game.run(1000);
 		game.tap("gridmenu", "gridmenuitem_chat");
 		ChatPanel panel = (ChatPanel) Game.find("frmChat").findWidget("chatpanel");
@@ -46,23 +54,28 @@
 			game.run(200);
 			return y.equals(scroll.get(panel));
 		};
+		// only one line is tapped: a second tap would land behind the menu the first one opened
+		ChatData line = null;
 		for (ChatData d : Chat.getChannelList(-9999)) {
-			if (d.getInfoName().equals("Wild Hare")) {
-				com.talritia.loong.graphics.data.Rectangle b = d.getBound();
-				// the panel shows the newest lines: the line is dragged towards its middle, as a player does
-				for (int k = 0; k < 3; k++) {
-					game.waitFor(still, 5000);
-					int shift = p.y + p.height / 2 - (b.y + (Integer) scroll.get(panel) + b.height / 2);
-					if (Math.abs(shift) < p.height / 2 - 20) {
-						break;
-					}
-					int y0 = shift > 0 ? p.y + 20 : p.y + p.height - 20;
-					game.drag(p.x + p.width / 2, y0, p.x + p.width / 2, y0 + shift);
-				}
-				game.tap(b.x + b.width / 2, b.y + (Integer) scroll.get(panel) + b.height / 2);
+			if (d.getInfoName().equals(name)) {
+				line = d;
+				break;
 			}
 		}
-		assertNotNull(CommonComponent.getUIPanel().getTopMessageDialog());
+		assertNotNull(name + " has no line on the general tab", line);
+		com.talritia.loong.graphics.data.Rectangle b = line.getBound();
+		// the panel shows the newest lines: the line is dragged towards its middle, as a player does
+		for (int k = 0; k < 3; k++) {
+			game.waitFor(still, 5000);
+			int shift = p.y + p.height / 2 - (b.y + (Integer) scroll.get(panel) + b.height / 2);
+			if (Math.abs(shift) < p.height / 2 - 20) {
+				break;
+			}
+			int y0 = shift > 0 ? p.y + 20 : p.y + p.height - 20;
+			game.drag(p.x + p.width / 2, y0, p.x + p.width / 2, y0 + shift);
+		}
+		game.tap(b.x + b.width / 2, b.y + (Integer) scroll.get(panel) + b.height / 2);
+		assertNotNull("no menu opened for " + name, CommonComponent.getUIPanel().getTopMessageDialog());
 	}
 
 	static String text(int id) {
@@ -100,6 +113,25 @@
 		game.tapDialog(text(R.string.ChatPanel_pingbi));
 		assertTrue(game.waitFor(() -> "ignore".equals(game.server.valueWhere("friend", "name", "Wild Hare", "owner")), 5000));
 		assertEquals("Wild Hare", com.galvoria.loong.common.CommonData.ignoreFriendName);
+	}
+
+	/** Another sender's menu acts on that sender: the sheet, the spar price and the friend list. */
+	@Test
+	public void anotherSenderIsLookedAtChallengedAndAddedAsFriend() throws Exception {
+		Game game = Game.shared().backHome();
+		tapSender(game, "Iron Lotus");
+		game.tapDialog(text(R.string.ChatPanel_attribute));
+		assertNotNull(Game.find("frmPlayerDetailUI"));
+		game.backHome();
+		tapSender(game, "Iron Lotus");
+		game.tapDialog(text(R.string.ChatPanel_QieCuo));
+		// the price is asked before any spar
+		assertTrue(game.waitFor(() -> Game.describe().contains(text(R.string.ChatPanel_TianBi)), 5000));
+		game.tapDialog("btnCancel");
+		game.backHome();
+		tapSender(game, "Iron Lotus");
+		game.tapDialog(text(R.string.ChatPanel_addfriend));
+		assertTrue(game.waitFor(() -> "friend".equals(game.server.valueWhere("friend", "name", "Iron Lotus", "owner")), 5000));
 	}
 
 	/** Sends what is typed in the chat form's field on the current tab. */
@@ -153,6 +185,20 @@
 		assertNull(game.server.valueWhere("chat", "text", "Are you there?", "from"));
 	}
 
+	/** A sender with no line on the general tab cannot be tapped, and no menu is left open. */
+	@Test
+	public void aSenderWithoutLinesHasNoMenu() throws Exception {
+		Game game = Game.shared().backHome();
+		String refused = null;
+		try {
+			tapSender(game, "Nobody");
+		} catch (AssertionError e) {
+			refused = e.getMessage();
+		}
+		assertEquals("Nobody has no line on the general tab", refused);
+		assertNull(CommonComponent.getUIPanel().getTopMessageDialog());
+	}
+
 	/** The bug button opens the bug report; a report sent there reaches the server, whose answer is shown. */
 	@Test
 	public void bugReportIsSent() throws Exception {
